The record switch test covers only one happy path: the current record stands first in the list, the second one is tapped, and the tap is confirmed straight away. It would still pass if the label were simply taken from the first entry, or if a tap on a row switched the record without confirmation. We want coverage for a pick that is abandoned by closing the picker and for a current record that is not first in the server's answer. Switching restarts the app on another student record, so a wrong switch matters. Existing checks must stay.

The present test stubs a list of two records. The entry with numValue 11 has value "1" and comes first, the entry with numValue 12 comes second. It waits for the label of the first, opens the picker, taps position 1, confirms through tv_sure and expects a PUT to schoolRollSwitch/12 and nothing for 11. That is a good main path, but it fixes two things at once that ought to vary separately.

The first is where the current record stands. The comment on ROLLS says the shown label belongs to the entry with value "1", yet in the only stubbed answer that entry is also the first one. An app that ignores value and shows entry 0 produces "2023级 会计1班" just the same, and the wait is satisfied. So the rule in the comment is stated but not pinned by anything the test does.

The second is what makes the switch happen. The test taps the row and then taps tv_sure, and only afterwards looks at the server. If the row tap itself sent the request, the server would still have a PUT for 12 and still have nothing for 11. The confirmation step is therefore exercised without being proven necessary, although a switch the user did not confirm is the more harmful mistake here.

For the first gap I want a list whose current entry is second: numValue 31 with value "0", then numValue 32 with value "1". An app that shows entry 0 puts the label of 31 on the tab, so the wait for "2024级 物流2班" is never met and the test fails. An app that reads value shows the right label, the test taps position 0, confirms, and expects a PUT to schoolRollSwitch/31 and no request for 32. This also moves the picked position away from 1, so a position that happened to be fixed at the second row would be caught as well.

For the second gap I want a list of three: 21 is current, 22 and 23 are not. The test opens the picker, taps position 1, which is 22, and dismisses the dialog. A bare check at that moment that no request arrived would be weak, because a request is probably sent in the background and might simply not have reached the stub server yet. Passing on a race is worse than not checking.

So I let the same test carry on to a real switch. It opens the picker again, taps position 2, which is 23, confirms, and waits until the activity is finishing. Only then does it assert that 23 was switched with PUT and that nothing was sent for 22. A request fired by the first tap or by the dismissal has had the whole second round trip to show up. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no sleep. It also covers the case of opening the picker a second time after closing it.

Opening the picker now happens four times in this class, so the wait, the enabling of clicks, the tap and the fetching of the dialog belong in one helper, openPicker. It takes the record label view and the label expected there. That expected label does double duty in the abandoned case: the second call waits for the old label, and so confirms that the tab still shows "2022级 护理1班" after the picker is dismissed. I keep the existing assertion that tv_sure exists, and move it into the helper so that every test makes it.

The helper needs one more check. ShadowDialog.getLatestDialog returns the most recent dialog, and after a dismissal that could be the closed one if the second tap did nothing. Asserting that the dialog is showing rules that out, and for the first opening it costs nothing. I do not assert that the second dialog is a different object, since reusing one dialog would be a perfectly fine choice for the app.

Rows get a helper too, called row, which lays out the decor view and then returns the item view at a position. The present test lays out once and looks up holders afterwards. That is enough for a single tap, but a tap probably makes the adapter refresh, and a RecyclerView does not return holders for positions that are waiting for a new layout. Laying out on each lookup keeps the helper safe whatever happened before it. Three short rows should fit in the laid-out dialog, though that depends on the dialog's layout and still has to be checked on the first run.

The existing test then uses both helpers and keeps everything it asserts: the item count of 2, the text of the second row, the PUT, the toast, the restart intent and the absence of 11. Its tap still lands on position 1. The only difference in its mechanics is that the dialog is laid out once more before the tap, which changes nothing it observes.

The stub server is started and loaded once for the class, so its recorded requests probably accumulate from test to test. Checks that no request was made for a number are then only sound if no other test switches to that number. That is why the new cases use 21 to 23 and 31 to 32 and leave 11 and 12 alone; switching to 11 anywhere else could break the existing check depending on run order. I want the header comment to say so, because the next person to add a case will meet the same trap. Each test also stubs the record list for itself, so a leftover answer does no harm.

The comments need care for the same reason. The header speaks of "the test" and of the toast and restart intent, which only the first case checks, and the note on ROLLS describes a single answer with 11 and 12. Both should describe what now holds for every case. meTab stays exactly as it is, since the profile, settings and wrong-data tests go through it to reach their screens. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Drives the real MainActivity under Robolectric against a stub server. The test opens the 我的 tab
+ * Drives the real MainActivity under Robolectric against a stub server. Each test opens the 我的 tab
  * with a click and waits for the record label. It then taps through the record picker dialog and
- * checks the server request, the toast and the restart intent. The server is started and loaded
- * once per class, and each test logs in first. tearDown destroys whatever main activity the test
+ * checks the server request; the main case also checks the toast and the restart intent. The server
+ * is started and loaded once per class, so each test uses record numbers of its own, and each test
+ * logs in first. tearDown destroys whatever main activity the test
  * built. meTab is also used by SettingsTest and WrongDataReportTest, which reach their screens
  * through the same tab.
  */
@@ -51,8 +52,8 @@
 public class RecordSwitchTest {
 
     /**
-     * Path of the record list. In the stubbed answer below, the label shown first belongs to the
-     * entry with value "1", numValue 11, and the other entry has numValue 12.
+     * Path of the record list. In each stubbed answer below, the label shown first belongs to the
+     * entry with value "1", wherever it stands; numValue is the number a switch request names.
      */
     private static final String ROLLS = "app/student/appuser/schoolRolls";
     private static StubServer server;
@@ -99,6 +100,29 @@
             if (f instanceof MeFragment && f.isAdded() && !f.isHidden()) return f.getView();
         }
         return null;
+    }
+
+    /** The record picker, opened by tapping the record label once it shows the given record. */
+    private static Dialog openPicker(TextView record, String current) {
+        // Waits for the server's current record label, so the click below acts on loaded data and
+        // not on whatever the view showed before the answer arrived.
+        Backend.await(() -> current.contentEquals(record.getText()));
+        Backend.enableClicks();
+        record.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier may still be the latest one if the tap opened nothing.
+        assertTrue(picker.isShowing());
+        assertNotNull(picker.findViewById(R.id.tv_sure));
+        return picker;
+    }
+
+    /** The picker's row at the given position. */
+    private static View row(Dialog picker, int position) {
+        // Lays out the dialog's views so the RecyclerView creates its view holders; without a
+        // layout pass findViewHolderForAdapterPosition has nothing to return.
+        Screens.layout(picker.getWindow().getDecorView());
+        RecyclerView list = picker.findViewById(R.id.recy);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -110,24 +134,14 @@
         MainActivity activity = main.get();
         View me = meTab(activity);
         TextView record = me.findViewById(R.id.tv_xueji);
-        // Waits for the server's current record label, so the click below acts on loaded data and
-        // not on whatever the view showed before the answer arrived.
-        Backend.await(() -> "2023级 会计1班".contentEquals(record.getText()));
-
-        Backend.enableClicks();
-        record.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker.findViewById(R.id.tv_sure));
+        Dialog picker = openPicker(record, "2023级 会计1班");
         RecyclerView list = picker.findViewById(R.id.recy);
-        // Lays out the dialog's views so the RecyclerView creates its view holders; without a
-        // layout pass findViewHolderForAdapterPosition has nothing to return.
-        Screens.layout(picker.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2024级 计算机应用技术1班",
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_weeknum)).getText().toString());
+                ((TextView) row(picker, 1).findViewById(R.id.tv_weeknum)).getText().toString());
         // Position 1 is the second entry, numValue 12, which matches the stubbed
         // schoolRollSwitch/12 path.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(picker, 1).performClick();
         // Clears the intents started so far, so getNextStartedActivity below sees the restart and
         // not earlier navigation.
         shadowOf(activity).clearNextStartedActivities();
@@ -142,4 +156,45 @@
         // reaches the server.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("app/student/appuser/schoolRollSwitch/11")));
     }
+
+    @Test
+    public void aPickInADismissedPickerIsNotSwitched() {
+        server.answer(ROLLS, "[{\"label\":\"2022级 护理1班\",\"numValue\":21,\"value\":\"1\"},"
+                + "{\"label\":\"2023级 护理2班\",\"numValue\":22,\"value\":\"0\"},"
+                + "{\"label\":\"2024级 护理3班\",\"numValue\":23,\"value\":\"0\"}]");
+        server.answer("app/student/appuser/schoolRollSwitch/23", "null");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        TextView record = meTab(activity).findViewById(R.id.tv_xueji);
+        Dialog abandoned = openPicker(record, "2022级 护理1班");
+        row(abandoned, 1).performClick();
+        abandoned.dismiss();
+
+        // A confirmed switch follows, so a request wrongly sent for the abandoned pick has had
+        // time to reach the server before the check below.
+        Dialog picker = openPicker(record, "2022级 护理1班");
+        row(picker, 2).performClick();
+        picker.findViewById(R.id.tv_sure).performClick();
+
+        Backend.await(activity::isFinishing);
+        assertEquals("PUT", server.last("app/student/appuser/schoolRollSwitch/23").method);
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("app/student/appuser/schoolRollSwitch/22")));
+    }
+
+    @Test
+    public void theCurrentRecordIsShownWhenItIsNotFirstInTheList() {
+        server.answer(ROLLS, "[{\"label\":\"2023级 物流1班\",\"numValue\":31,\"value\":\"0\"},"
+                + "{\"label\":\"2024级 物流2班\",\"numValue\":32,\"value\":\"1\"}]");
+        server.answer("app/student/appuser/schoolRollSwitch/31", "null");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        TextView record = meTab(activity).findViewById(R.id.tv_xueji);
+        Dialog picker = openPicker(record, "2024级 物流2班");
+        row(picker, 0).performClick();
+        picker.findViewById(R.id.tv_sure).performClick();
+
+        Backend.await(activity::isFinishing);
+        assertEquals("PUT", server.last("app/student/appuser/schoolRollSwitch/31").method);
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("app/student/appuser/schoolRollSwitch/32")));
+    }
 }
